The sort settings for a pivot view cover two panes, each with groupings, a coordinate key and a direction, but the class never treats those three values as one sort. Callers have to set, clear or carry them over field by field, and can only compare both panes at once. It is easy to leave half of an old sort behind, and nothing stops an unsupported value from entering a coordinate key. We want to set, clear, compare and assign one pane's sort as a whole, with bad keys or a missing direction refused, and to exchange the panes. Existing behaviour and fields must stay as they are.

The class holds six public fields that are really two groups of three: groupings, a coordinate key and a direction for pane X, and the same for pane Y. One sort on one pane is all three of those together. Nothing in the class says so in code, though. A caller who wants to sort pane X writes three assignments, and a caller who wants to unsort it writes three more.

That invites a specific mistake. If a caller replaces the direction and the coordinate key but forgets the groupings, the object ends up describing a sort that nobody asked for: a new key measured against old groupings. The fields accept this silently, because each one is independent and null is a normal value everywhere. The cause is that the unit of work, a pane's sort, has no operation of its own.

The coordinate key has a second gap. Its annotation names strings, numbers, java.util.Date values, value ranges and two marker types, but the field is an ArrayList of Object, so the compiler accepts anything. Suppose a caller builds a key from "North" and Boolean.TRUE. Today the assignment to paneXCoordKey simply succeeds, and whatever goes wrong probably does so later, when the options are written out or sent, far from the line that made the mistake.

So I add sortPaneX and sortPaneY, which take all three values at once. They check first and assign afterwards. With the key from the previous paragraph, sortPaneX now throws an IllegalArgumentException reading "Unsupported coordinate key entry at index 1: java.lang.Boolean", and the three fields keep what they had. A key of "North" and the Integer 2024 passes, since an Integer is a Number, and the fields are then filled in one go.

A null direction is refused too. A pane without a direction is the state that clearing produces, so accepting null in the sort call would give two ways to say the same thing and would let a half-filled sort back in. Null groupings or a null key remain acceptable, because the fields allow them and I have no basis in this class for deciding that a direction on its own is meaningless.

Null entries inside a key are a closer call. The annotation lists types and says nothing about null, and a blank header value in a pivot table might plausibly be represented that way. Refusing it would be a guess that could break a legitimate key, so the check skips null entries and only rejects objects of a type outside the six named ones. An empty key passes as well, since there is nothing in it to object to.

The check spells the six types out with instanceof. Reading them from the annotation would avoid the repetition, but that works only if RestFieldOptions is retained at run time and exposes its value in a usable form, and both would have to be checked first. An annotation argument cannot refer to a shared array constant either. The price is that a type added to the annotation must also be added to the check, so I leave a comment there saying so.

The public fields stay public and stay unchecked. The class is a reflective bean, and its fields probably map directly to a stored or transmitted form, so I add no field and rename none. The obvious restructuring would be a small pane class holding the three values, with two instances of it here. It would be tidier, but it would change the shape of the data, which is not worth risking for the sake of convenience. Methods over the existing fields give the same benefit without touching that shape.

Comparison is the next thing to divide. The unfiltered fieldsEqual walks the X fields and then the Y fields and returns one boolean. Take two options that agree on pane X and differ only in paneYSortDirection. Today the answer is false and the caller cannot tell which pane to refresh. After the change fieldsEqual still answers false, while paneXSortEquals answers true and paneYSortEquals answers false.

I get there by splitting the existing body at the point where it moves from X to Y, so the conditions themselves do not change. fieldsEqual keeps its cast and joins the two halves with &&, which preserves both the order and the early exit: a mismatch in X still means Y is never looked at. I leave the variant that takes a NestedFilter alone. Folding it into the same helpers would mean passing a null filter to deepEquals, and whether that behaves like the overload without a filter would need checking.

assignFrom divides the same way. Its first three assignments become assignPaneXFrom, its last three become assignPaneYFrom, and the method now calls one after the other. The list copies and the shared direction are as before. This lets a caller bring over one pane's sort from another options object, for instance when only the columns of two views should match. assignFrom keeps its protected access, while the two pane methods are public because they are meant for callers outside the class.

Exchanging the panes is the one operation that involves both. When a pivot view is transposed, the sort on X belongs on Y and the reverse. Doing that by hand takes three temporaries and six assignments, and one slip loses a list. swapPanes moves the references without copying, because afterwards the same object still owns the same lists. If X has a direction and a key while Y is entirely null, the result is Y with that direction and key and X entirely null, and a second call restores the start.

Existing callers are not affected. The pivot view options create an instance with the no-argument constructor, copy it with the two-argument one and mix its hash code into their own, and none of those three is touched. The one thing to remember is that the new methods mutate the object just as direct assignment does, so its hash code can change, and an instance used as a hash key should not be sorted or swapped in place. Some comments need attention as well: the one that says every method treats null as valid would no longer hold for a direction passed to sortPaneX, so it now speaks of the fields only.

Tests should pin down that a rejected key or a null direction leaves all three fields untouched, that each of the six types and a null entry are accepted, and that sorting, clearing or assigning one pane leaves the other as it was. They should also check that fieldsEqual agrees with the two pane comparisons joined together for a difference in each of the six fields, and that swapping twice gives an object equal to the one at the start.

@@ -5,7 +5,8 @@
  * forwarding a NestedFilter. They use deepEquals for the four lists and identity for the two
  * directions. hashCode combines the same six fields. The copy constructor and assignFrom pass each
  * list through ListCopier and share the direction values. No field has an initializer, so each
- * step accepts null.
+ * step accepts null. The three fields of one pane can also be set, cleared, compared and assigned
+ * without touching the other pane, and swapPanes exchanges the two.
  */
 package com.quarelia;
 
@@ -32,23 +33,28 @@
 public class PersistentSortOptions extends ReflectiveBean {
     /**
      * No initializer, so a new instance holds null here and in the other five fields, and every
-     * method below treats null as a valid value.
+     * method below accepts null in any of them. clearPaneXSort puts the X pane back in that state.
      */
     @FieldMarkerF
     public ArrayList<Grouping> paneXGroupings;
     /**
      * RestFieldOptions names the element types a key entry may take: strings, numbers,
-     * java.util.Date values, value ranges and two marker types.
+     * java.util.Date values, value ranges and two marker types. Direct assignment does not check
+     * the entries; sortPaneX does.
      */
     @RestFieldOptions({String.class, Number.class, Date.class, ValueRange2.class,
             DifferenceMarker.class, AllMarker.class})
     public ArrayList<Object> paneXCoordKey;
     /**
      * Compared with != and hashed with ordinal(), so it is handled as an enum constant; null is
-     * allowed.
+     * allowed in the field, though sortPaneX refuses it.
      */
     public SortDirection paneXSortDirection;
 
+    /**
+     * The Y pane's three fields follow the same rules as the X pane's, with sortPaneY and
+     * clearPaneYSort as their counterparts.
+     */
     @FieldMarkerF
     public ArrayList<Grouping> paneYGroupings;
     @RestFieldOptions({String.class, Number.class, Date.class, ValueRange2.class,
@@ -57,6 +63,42 @@
     public SortDirection paneYSortDirection;
 
     public PersistentSortOptions() {
+    }
+
+    /**
+     * Sets the X pane's three fields together. Either list may be null; a non-null list is passed
+     * through ListCopier.
+     *
+     * @throws IllegalArgumentException if direction is null or coordKey holds an entry of an
+     *     unsupported type; the fields then keep their values
+     */
+    public void sortPaneX(ArrayList<Grouping> groupings, ArrayList<Object> coordKey, SortDirection direction) {
+        checkSort(coordKey, direction);
+        paneXGroupings = groupings == null ? null : ListCopier.copy(groupings);
+        paneXCoordKey = coordKey == null ? null : ListCopier.copy(coordKey);
+        paneXSortDirection = direction;
+    }
+
+    /**
+     * Sets the Y pane's three fields together, under the same rules as sortPaneX.
+     */
+    public void sortPaneY(ArrayList<Grouping> groupings, ArrayList<Object> coordKey, SortDirection direction) {
+        checkSort(coordKey, direction);
+        paneYGroupings = groupings == null ? null : ListCopier.copy(groupings);
+        paneYCoordKey = coordKey == null ? null : ListCopier.copy(coordKey);
+        paneYSortDirection = direction;
+    }
+
+    public void clearPaneXSort() {
+        paneXGroupings = null;
+        paneXCoordKey = null;
+        paneXSortDirection = null;
+    }
+
+    public void clearPaneYSort() {
+        paneYGroupings = null;
+        paneYCoordKey = null;
+        paneYSortDirection = null;
     }
 
     @Override
@@ -102,7 +144,14 @@
     @MethodAnnotation
     public boolean fieldsEqual(Bean obj) {
         PersistentSortOptions other = (PersistentSortOptions) obj;
-        // Same per-field rules as the filtered variant, with deepEquals called without a
+        return paneXSortEquals(other) && paneYSortEquals(other);
+    }
+
+    /**
+     * Compares the X pane's three fields only; other must not be null.
+     */
+    public boolean paneXSortEquals(PersistentSortOptions other) {
+        // Same per-field rules as the filtered fieldsEqual, with deepEquals called without a
         // NestedFilter.
         if (paneXGroupings != other.paneXGroupings && (paneXGroupings == null || other.paneXGroupings == null
                 || paneXGroupings.getClass() != other.paneXGroupings.getClass()
@@ -117,6 +166,13 @@
         if (paneXSortDirection != other.paneXSortDirection) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares the Y pane's three fields only; other must not be null.
+     */
+    public boolean paneYSortEquals(PersistentSortOptions other) {
         if (paneYGroupings != other.paneYGroupings && (paneYGroupings == null || other.paneYGroupings == null
                 || paneYGroupings.getClass() != other.paneYGroupings.getClass()
                 || !BeanUtils3.deepEquals(paneYGroupings, other.paneYGroupings))) {
@@ -171,10 +227,25 @@
 
     @MethodAnnotation
     protected void assignFrom(PersistentSortOptions copyFrom) {
-        // Repeats the copy constructor's field steps and does not call a superclass assignFrom.
+        // Repeats the copy constructor's field steps, pane by pane, and does not call a superclass
+        // assignFrom.
+        assignPaneXFrom(copyFrom);
+        assignPaneYFrom(copyFrom);
+    }
+
+    /**
+     * Takes over the X pane's sort from copyFrom and leaves the Y pane as it is.
+     */
+    public void assignPaneXFrom(PersistentSortOptions copyFrom) {
         paneXGroupings = copyFrom.paneXGroupings == null ? null : ListCopier.copy(copyFrom.paneXGroupings);
         paneXCoordKey = copyFrom.paneXCoordKey == null ? null : ListCopier.copy(copyFrom.paneXCoordKey);
         paneXSortDirection = copyFrom.paneXSortDirection;
+    }
+
+    /**
+     * Takes over the Y pane's sort from copyFrom and leaves the X pane as it is.
+     */
+    public void assignPaneYFrom(PersistentSortOptions copyFrom) {
         paneYGroupings = copyFrom.paneYGroupings == null ? null : ListCopier.copy(copyFrom.paneYGroupings);
         paneYCoordKey = copyFrom.paneYCoordKey == null ? null : ListCopier.copy(copyFrom.paneYCoordKey);
         paneYSortDirection = copyFrom.paneYSortDirection;
@@ -186,4 +257,44 @@
         // The null marker is never read by the copy constructor.
         return new PersistentSortOptions(this, null);
     }
+
+    /**
+     * Exchanges the sorts of the two panes, as needed when a pivot view is transposed. The lists
+     * are moved, not copied.
+     */
+    public void swapPanes() {
+        ArrayList<Grouping> groupings = paneXGroupings;
+        ArrayList<Object> coordKey = paneXCoordKey;
+        SortDirection direction = paneXSortDirection;
+        paneXGroupings = paneYGroupings;
+        paneXCoordKey = paneYCoordKey;
+        paneXSortDirection = paneYSortDirection;
+        paneYGroupings = groupings;
+        paneYCoordKey = coordKey;
+        paneYSortDirection = direction;
+    }
+
+    private static void checkSort(ArrayList<Object> coordKey, SortDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("Sort direction must not be null");
+        }
+        if (coordKey == null) {
+            return;
+        }
+        for (int i = 0; i < coordKey.size(); i++) {
+            Object entry = coordKey.get(i);
+            // RestFieldOptions says nothing about null entries, so they pass.
+            if (entry != null && !isCoordKeyType(entry)) {
+                throw new IllegalArgumentException("Unsupported coordinate key entry at index " + i + ": "
+                        + entry.getClass().getName());
+            }
+        }
+    }
+
+    private static boolean isCoordKeyType(Object entry) {
+        // Keep in step with the RestFieldOptions lists on the two coordinate key fields.
+        return entry instanceof String || entry instanceof Number || entry instanceof Date
+                || entry instanceof ValueRange2 || entry instanceof DifferenceMarker
+                || entry instanceof AllMarker;
+    }
 }
